Deciding which view model a chat message becomes is buried in the middle of toMessageVm, as a nested if chain that reassigns a placeholder. The rules for synthetic rows and for messages that never join a group are spelled out again elsewhere, with bare type numbers and a repeated id string, so changing one copy can silently leave another behind.

Rework this so that content selection stands apart from the rest of the conversion and each rule is stated once. Callers must notice nothing: the same view models, precedence, placeholder, callback behaviour and grouping as today.

The conversion starts from a placeholder, ImageVm(null, name = null), held in a var. A long if chain then overwrites that var when it finds something better. To learn what a message turns into, I have to read every branch and also remember that a branch may assign nothing at all. That second part is easy to miss, because a pinned message without pinnedExtraData enters its branch and leaves the placeholder in place without any visible sign.

The second problem is repetition. The string "chat_unread_message_id" appears in three places: where the marker row is created, where the list conversion decides what to carry forward, and in the continuity check. The type numbers 1 and 2 are likewise compared in the content chain, in the list conversion and in the continuity check. Nothing ties these copies together. If another type should stand alone in the list, someone has to find two conditions written in different styles, one as equalities joined by || and one as inequalities joined by &&.

I want the choice of content to be a function that takes a message and returns a MessageVm or null. Null then means that nothing fits, and toMessageVm keeps its placeholder in that case. The fallback is still an ImageVm, which is a strange stand-in for a missing pinned payload, but callers receive it today. Replacing it would be a visible change that belongs to separate work.

The order of the branches is the part I must not disturb. Attachments come first, then the sticker, then type 2, then type 1 with a non-empty username, and text is last. A when without a subject evaluates its conditions from top to bottom, so it expresses the same precedence directly. I state that precedence in the comment on the new function, because reordering the branches to look tidier would change results.

Take a message of type 1 whose username is "ann", with one attachment of mime type "image/png". Today the attachments check succeeds first, isImage is true, and the result comes from ImageMessageMapper.toImageVm. With the new toContentVm, the first when branch matches and toAttachmentVm calls the same mapper with the same three arguments. Without the attachment and without a sticker, both forms reach SystemRemindMapper instead.

Now take a message of type 1 whose username is a single space, with no attachment or sticker. The username is trimmed right after the marker check, so it is empty by the time content is chosen. The system branch requires a non-empty username, and the message therefore falls through to MessageMapper2.toTextVm. The new condition keeps both halves of that test, so this message still becomes text. A type 2 message never falls through in this way: once its type matches, missing pinnedExtraData gives null, and the placeholder remains.

The attachment choice deserves its own function, because it is a second decision nested inside the first. Only the first attachment counts, a mime type containing "image" wins over one containing "video", and everything else, including a null mime type, is a file. I read the mime type once into a local value and keep the contains checks as they are. Switching to startsWith would look stricter, but it could reclassify an unusual mime type that is accepted today.

Marker rows need care of a different kind. A message with the id "private_chat_top_id" or "chat_unread_message_id" returns immediately, before the username is trimmed, and the callback is not called. I map those two ids in a small function that returns null for any other id, and toMessageVm returns at once when the result is not null. The early exit therefore stays in the same position and still skips everything after it.

For grouping, I considered deriving the answer from the chosen view model, for example by treating a system remind row as one that never joins a group. That would be wrong. The present checks look only at the message type, so a type 1 message that carries an image is an ordinary image row and still does not continue a group. The rule has to stay on the type, and I say so in a comment so that nobody merges the two decisions later.

That gives two small predicates. One says whether a type stands alone, which is true for 1 and 2. The other says whether a message ends the current group, which is true when its type stands alone or when it is the unread marker. The continuity check uses the first predicate, negated, and the list conversion uses the second. The private chat top row is not part of the second predicate, because the list conversion does not treat it as a break today.

To check the equivalence with values, take a list with a type 2 message followed by a type 0 message from user "u1". After the first message, the present condition is true because the type is 2, so a random id is carried forward, and "u1" does not match it. With endsGroup the condition is true for the same reason, and the random id is still what gets carried. If the first message is of type 0 and also from "u1", both forms carry "u1" forward instead.

I keep the random id as it is. It is a roundabout way of saying that there is no previous sender, but it works, and changing what is carried forward is not needed to state the rule once. I also keep the new constants and functions private. Several view models call toMessageVm or toMessageVms, some of them passing the previous time and user id themselves, and none of them needs to know about these names.

I considered an enum of row kinds with a classification step followed by a mapping step. It would need two passes over the same conditions and a second when to translate each kind into a mapper call, while nothing apart from the conversion would use the kind. Returning the view model directly is shorter and leaves no gap between classifying and mapping. The new functions hold no state, and the ones that build view models are reached from toMessageVm while its lock is held, so the locking needs no attention.

A test should pin down the precedence first: an image attachment on a type 1 message, a sticker on a type 2 message, and a type 1 message with a blank username. It should also cover the two results that are easy to lose, namely the placeholder for a pinned message without pinnedExtraData, and the marker rows that skip the callback of toMessageVm. For grouping, one list with a type 1, a type 2 and an unread marker row between messages of the same user should show that each of them starts a new group. The existing test that casts a converted message to TextVm must keep passing unchanged.

@@ -25,6 +25,14 @@
 class MessageMapper {
     companion object {
 
+        // Ids of the synthetic list rows.
+        private const val PRIVATE_CHAT_TOP_ID = "private_chat_top_id"
+        private const val UNREAD_MARKER_ID = "chat_unread_message_id"
+
+        // Message types that affect both the choice of view model and the grouping.
+        private const val TYPE_SYSTEM_REMIND = 1
+        private const val TYPE_PINNED = 2
+
         /**
          * Synchronized on the companion object, so conversions run one at a time. The recursive
          * call for a quoted message re-enters the same lock.
@@ -36,17 +44,14 @@
             lastUserId: String = "",
             callback: (MessageVm) -> Unit = {}
         ): MessageVm {
-            // This placeholder is returned for a null message. It is also kept when no branch
-            // below assigns a subtype, for example a pinned message without pinnedExtraData or
+            // This placeholder is returned for a null message. It is also kept when toContentVm
+            // finds nothing that fits, for example a pinned message without pinnedExtraData or
             // text that MessageMapper2 maps to null.
             var messageVm: MessageVm = ImageVm(null, name = null)
             if (message != null) {
-                // These ids mark synthetic list rows. They return bare marker view models with no
-                // shared fields, and the callback is not called.
-                if (message.id == "private_chat_top_id")
-                    return PrivateChatTopMessageVm()
-                if (message.id == "chat_unread_message_id")
-                    return UnReadMessageVm()
+                // Synthetic list rows return bare marker view models with no shared fields, and
+                // the callback is not called.
+                toMarkerVm(message.id)?.let { return it }
                 message.user?.username = message.user?.username?.trim()
                 val channel = message.channel
                 // A message from a subscribe channel is rewritten in place as type 4 and
@@ -84,43 +89,7 @@
 
                 val haveTime = isTimeGapLarge(createAt, lastTime)
                 val timeVm = TimeVm(createAt, updateAt, haveTime)
-                // Only the first attachment is mapped. A mime type containing image wins over
-                // video, and anything else becomes a file.
-                if (!message.attachments.isNullOrEmpty()) {//附件消息
-                    message.attachments?.firstOrNull()?.let { attachment ->
-                        val isImage = (attachment.mimeType ?: "").contains("image")
-                        val isVideo = (attachment.mimeType ?: "").contains("video")
-                        messageVm =
-                            if (isImage) {
-                                ImageMessageMapper.toImageVm(
-                                    attachment,
-                                    message.id ?: "",
-                                    message.validateExtra?.validateText
-                                )
-                            } else if (isVideo) {
-                                VideoMapper.toVideoVm(attachment, message.content)
-                            } else {
-                                FileMessageMapper.toFileVm(attachment, message.content)
-                            }
-                    }
-                } else if (message.sticker != null) {
-                    messageVm =
-                        StickerMapper.converter.toStickerVm(message.sticker!!)
-                } else if (message.type == 2) {
-                    message.pinnedExtraData?.let {
-                        messageVm = PinnedVmMapper.toPinnedVm(it)
-                    }
-                } else if (message.type == 1 &&
-                    !TextUtils.isEmpty(message.user?.username)
-                ) {
-                    messageVm =
-                        SystemRemindMapper.converter.toSystemRemindVm(message.user)
-                } else {
-                    DebugLog.log("InlineParserImpl", message.content)
-                    MessageMapper2.toTextVm(message)?.let {
-                        messageVm = it
-                    }
-                }
+                toContentVm(message)?.let { messageVm = it }
 
                 // The shared fields are set on whichever subtype was chosen. The id also serves as
                 // clientId, and the user header shows only when the message does not continue the
@@ -145,6 +114,68 @@
             return messageVm
         }
 
+        /** Maps the id of a synthetic list row to its marker. Any other id gives null. */
+        private fun toMarkerVm(id: String?): MessageVm? = when (id) {
+            PRIVATE_CHAT_TOP_ID -> PrivateChatTopMessageVm()
+            UNREAD_MARKER_ID -> UnReadMessageVm()
+            else -> null
+        }
+
+        /**
+         * Picks the view model for the content of a message, or null when nothing fits. The order
+         * of the branches matters: attachments win over a sticker, and both win over the type. A
+         * system message without a username is shown as text.
+         */
+        private fun toContentVm(message: Message): MessageVm? {
+            return when {
+                !message.attachments.isNullOrEmpty() ->
+                    toAttachmentVm(message)
+                message.sticker != null ->
+                    StickerMapper.converter.toStickerVm(message.sticker!!)
+                message.type == TYPE_PINNED ->
+                    message.pinnedExtraData?.let { PinnedVmMapper.toPinnedVm(it) }
+                message.type == TYPE_SYSTEM_REMIND &&
+                        !TextUtils.isEmpty(message.user?.username) ->
+                    SystemRemindMapper.converter.toSystemRemindVm(message.user)
+                else -> {
+                    DebugLog.log("InlineParserImpl", message.content)
+                    MessageMapper2.toTextVm(message)
+                }
+            }
+        }
+
+        /**
+         * Only the first attachment is mapped. A mime type containing image wins over video, and
+         * anything else becomes a file.
+         */
+        private fun toAttachmentVm(message: Message): MessageVm? {
+            val attachment = message.attachments?.firstOrNull() ?: return null
+            val mimeType = attachment.mimeType ?: ""
+            return when {
+                mimeType.contains("image") ->
+                    ImageMessageMapper.toImageVm(
+                        attachment,
+                        message.id ?: "",
+                        message.validateExtra?.validateText
+                    )
+                mimeType.contains("video") ->
+                    VideoMapper.toVideoVm(attachment, message.content)
+                else ->
+                    FileMessageMapper.toFileVm(attachment, message.content)
+            }
+        }
+
+        /**
+         * Messages of these types never join a group. Only the type counts, not the view model
+         * that was chosen, so a system message with an image stands alone as well.
+         */
+        private fun isStandaloneType(type: Int): Boolean =
+            type == TYPE_SYSTEM_REMIND || type == TYPE_PINNED
+
+        /** True when the message after this one must start a new group. */
+        private fun endsGroup(message: Message): Boolean =
+            isStandaloneType(message.type) || message.id == UNREAD_MARKER_ID
+
         fun toMessageVms(messages: List<Message>?, callback: (MessageVm) -> Unit): List<MessageVm> {
             var lastTime = 0L
             var lastUserId: String = ""
@@ -155,9 +186,7 @@
                 lastTime = it.createdAt?.time ?: 0
                 // After pinned, system or unread-marker rows, a random id replaces the user id, so
                 // the next message does not match it and starts a new group.
-                lastUserId = if (it.type == 2
-                    || it.type == 1 || it.id == "chat_unread_message_id"
-                )
+                lastUserId = if (endsGroup(it))
                     UuidGenerator.randomUuid()
                 else
                     it.user?.id ?: ""
@@ -178,7 +207,7 @@
             // direction, the same user sent both, and the type is neither 1 nor 2. Example: the
             // same user posting 5 minutes later continues the group, but 3 hours later does not.
             return !TextUtils.isEmpty(lastUserId) &&
-                    lastUserId != "chat_unread_message_id" &&
+                    lastUserId != UNREAD_MARKER_ID &&
                     lastTime != 0L &&
                     Math.abs(
                         TimeUtils.diffMinutes(
@@ -190,8 +219,7 @@
                         currentUId,
                         lastUserId
                     ) &&
-                    1 != type &&
-                    2 != type
+                    !isStandaloneType(type)
         }
 
         fun isTimeGapLarge(createAt: Long, lastTime: Long): Boolean {
